Lesson cards can only drop all of their proxied touch views at once, through the full clear. A subclass that wants to stop handling touches on one child has to tear everything down and register the rest again. Registering the same view a second time also leaves a stale entry behind, and the first delegate keeps winning. Subclasses need to detach a single proxied view cleanly, and re-registering a view should use the newest delegate.

Today `addProxyTouchDelegate` appends to two parallel lists, `proxyTouchDelegates` and `proxyTouchViews`, and sets `proxyTouchListener` on the view. The only way back out is `clearTouchProxies`, which drops every entry. The touch listener and both bus handlers look up the delegate with `proxyTouchViews.indexOf(...)`, which returns the first match. If a subclass adds view v with delegate A and later with delegate B, the lists become [v, v] and [A, B]. A down on v then calls A.onDown, so B is never reached. The existing comment says as much.

The per-view fix belongs next to `addProxyTouchDelegate`. When the view is already registered, the add overwrites the delegate at that index instead of appending. In the example above the lists then hold [v] and [B], and a down on v calls B.onDown. Each view has at most one entry, so `indexOf` always finds the current delegate, and I have to rewrite the comment in the touch listener that promises first-delegate-wins. I also want a `removeProxyTouchDelegate(View)` that undoes a single registration. It unsets the touch listener and removes the entry at the same index from both lists, which keeps them parallel.

I considered letting subclasses call `clearTouchProxies` and register the remaining views again. That loses `proxyTouchedView` for every view, not just the one going away, and it forces each subclass to remember its full set. I also considered leaving duplicates in place and only searching from the end. That would make the newest delegate win, but the lists would keep growing and removal would still be unclear.

The awkward case is removing a view while it is mid-touch. The listener has set `proxyTouchedView`, and the delegate has put the view into its pressed or down state. If I only removed the entries, the later click or cancel bus event would call `indexOf` and get -1, and `proxyTouchDelegates.get(-1)` would throw. So when the removed view is the touched one, the new method calls the delegate's `onCancel` first and sets `proxyTouchedView` to null. With `DefaultProxyTouchDelegate` this calls `setPressed(false)`, and with `pinDelegate` it calls `pin.setDown(false)`. The click event that follows finds no touched view. If it is not a long press and touch exploration is off, it is reported as a tap on the card, which matches any other touch outside a proxied view. Removing a view that was never registered returns without doing anything. I index with an `int`, so `List.remove(int)` is the overload called, not `remove(Object)`.

Callers that register each view once see no difference. `populate` clears before adding the pin, so the base class never registers a view twice. A test should register one view with two delegates and check that only the second gets `onDown`. It should remove a view between down and click and check that `onCancel` runs, that no exception follows on the click event, and that the other proxied views still dispatch.

@@ -152,8 +152,7 @@
         // Record the view touched and notify the view touch delegate
         proxyTouchedView = v;
         int idx = proxyTouchViews.indexOf(proxyTouchedView);
-        // indexOf finds the first registration, so a view added twice is served by its first
-        // delegate.
+        // Each view holds at most one registration, so indexOf finds its current delegate.
         ProxyTouchDelegate delegate = proxyTouchDelegates.get(idx);
         delegate.onDown(proxyTouchedView, event);
       }
@@ -261,13 +260,37 @@
   }
 
   protected final void addProxyTouchDelegate(ProxyTouchDelegate delegate, View view) {
-    proxyTouchDelegates.add(delegate);
-    proxyTouchViews.add(view);
+    int idx = proxyTouchViews.indexOf(view);
+    if (idx >= 0) {
+      // A view registered again takes the new delegate in place of the old one.
+      proxyTouchDelegates.set(idx, delegate);
+    } else {
+      proxyTouchDelegates.add(delegate);
+      proxyTouchViews.add(view);
+    }
     // Replaces any touch listener the view already had.
     view.setOnTouchListener(proxyTouchListener);
     if (view.isClickable()) {
       L.w("View is clickable; may conflict with proxy touch delegate mechanics");
     }
+  }
+
+  /**
+   * Stops routing touches on the given view through its delegate. A touch that began on the view
+   * and has not ended yet is cancelled first, so the view does not stay pressed.
+   */
+  protected final void removeProxyTouchDelegate(View view) {
+    int idx = proxyTouchViews.indexOf(view);
+    if (idx < 0) {
+      return;
+    }
+    if (proxyTouchedView == view) {
+      proxyTouchDelegates.get(idx).onCancel(view);
+      proxyTouchedView = null;
+    }
+    view.setOnTouchListener(null);
+    proxyTouchViews.remove(idx);
+    proxyTouchDelegates.remove(idx);
   }
 
   /**
